The code in the order detail screen that picks the action buttons is harder to follow than the behaviour it produces. The cancel button is set up twice with identical click handlers. The first set-up sits behind a status check that can never be false. The confirm handler repeats the same order-field plumbing. Other values in the same method are read twice or written twice with the same result. I'd like this part of the screen simplified so the button rules can be read at a glance. What users see and what is sent to the server must not change.

initDetails decides which action buttons the order screen shows. It starts with a block guarded by `!status.equals("5") || !status.equals("6")`. That block sets the cancel text, shows `no`, hides `go` and attaches an anonymous listener. The listener calls `cancel` with content_sn, member_id and auto_id, plus the type "no".

No string can equal both "5" and "6". At least one of the two negations is therefore always true, so the guard always passes and the block runs for every order. The guard reads as if content_status 5 or 6 skips the cancel button, but it does not. That misleading condition is the first thing I want gone.

Right after it, `ret < 3` hides `go`, shows `no` and attaches a second listener that is a character-for-character copy of the first. The first block has already done all of this unconditionally. The `ret < 3` branch therefore changes nothing: visibility stays the same and the new listener does exactly what the old one did. The `relief.equals("5")` branch builds a third anonymous listener with the same three `order.get` lookups, differing only in the type "yes".

Two smaller repeats live in the same method. relief_price is run through `StringUtil.trimNull("" + ...)` once to parse it and again to display it. Inside the shop block, `"" + shop.get("content_name")` is built three times for corp_name, the adapter name and car_name.

The relief 5 branch also calls `price.setText(StringUtil.subZeroAndDot("" + order.get("relief_total")))`. That is exactly the call made unconditionally a few lines earlier, and nothing in between touches `price`. It writes the same text twice.

My plan is to add one private method that returns a View.OnClickListener. It takes the order map and the action type, and its click forwards content_sn, member_id and auto_id from that map to `cancel`. Both the cancel and the confirm button get their listener from it.

The always-true guard becomes plain unconditional code, which states honestly that cancel is the default. The `ret < 3` branch disappears because it only repeats that default. The trimmed relief_price goes into a local that both the parse and the label use. corp_name is built once and reused for the adapter and car_name. The duplicate price write in the relief 5 branch goes away. I considered keeping a guard and fixing it to `&&`, but that would hide cancel for content_status 5 and 6 before relief_status is parsed. That changes behaviour, for example when relief_status later fails to parse. A pure simplification has to keep the current always-on default.

Ordering matters in one place. `Integer.parseInt(relief)` can throw for non-numeric relief_status. Today the cancel set-up has already run when that happens, so I keep the default set-up before the parse.

The helper's listener reads the map when clicked, just as the anonymous classes did. The values sent to `cancel` are therefore the same as before. Putting the trimmed relief_price in a local does not change what is parsed or shown. corp_name holds the same text the three separate concatenations produced. The public surface stays as it is: field names, the onStart refetch, and the extras read by the callers that start this activity with an auto_id. The ordering comment above the relief checks mentions "relief 2 shows cancel" and "relief_total", so I rewrite it to say cancel is the default and the later checks override it.

Two examples. Take content_status "5" and relief_status "1". Today the guard passes because "5" is not "6". Cancel is set up, `ret < 3` sets it up again, and the final status check hides both buttons. With the new code, the default sets up cancel once, no relief branch applies, and the final check still hides both buttons. Now take content_status "2" and relief_status "5". Today cancel is set up by the guard but not by `ret < 3`, since 5 is not below 3. The relief 5 branch then shows `go` labelled 确认完成, hides `no`, and rewrites `price` with the relief_total text it already held. With the new code, the default cancel is overridden the same way, `price` keeps that same text from the earlier write, and tapping `go` still calls `cancel` with type "yes", which targets okOrder.

A test for this screen should cover three things. It should assert the visible button and the request type for relief_status values below 3, equal to 3, and equal to 5. It should check that content_status 4, 5 and 6 hide both buttons whatever the relief value. It should verify that a tap sends the order's content_sn, member_id and auto_id unchanged. A relief_price of "0" should still hide `wk`, and "12.5" should still show "尾款：12.5".

@@ -236,10 +236,10 @@
 					.get("order");
 			// relief_price must parse as a float: "12.5" shows the balance line, while "0" or a
 			// negative value hides wk.
-			Float p = Float
-					.parseFloat(StringUtil.trimNull("" + order.get("relief_price")));
+			String balance = StringUtil.trimNull("" + order.get("relief_price"));
+			Float p = Float.parseFloat(balance);
 			if (p > 0) {
-				wk.setText("尾款：" + StringUtil.trimNull("" + order.get("relief_price")));
+				wk.setText("尾款：" + balance);
 			} else {
 				wk.setVisibility(View.GONE);
 			}
@@ -275,12 +275,12 @@
 				Map<String, Object> shop = (Map<String, Object>) order
 						.get("shop");
 				corp_name = "" + shop.get("content_name");
-				adapter.setName("" + shop.get("content_name"));
+				adapter.setName(corp_name);
 				corp_id = "" + shop.get("member_id");
 				corp_sn = "" + order.get("content_sn");
 				List<Map<String, Object>> datalist = (List<Map<String, Object>>) shop
 						.get("product");
-				car_name.setText("" + shop.get("content_name"));
+				car_name.setText(corp_name);
 				adapter.initData(datalist);
 				adapter.notifyDataSetChanged();
 
@@ -325,41 +325,15 @@
 			// relief is later parsed with Integer.parseInt, so relief_status must be numeric text.
 			final String status = "" + order.get("content_status");
 			final String relief = "" + order.get("relief_status");
-			if (!status.equals("5") || !status.equals("6")) {
-				no.setText("取消订单");
-				no.setVisibility(View.VISIBLE);
-				go.setVisibility(View.GONE);
-				no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cancel("" + order.get("content_sn"),
-								"" + order.get("member_id"),
-								"" + order.get("auto_id"), "no");
-
-					}
-				});
-			}
-			// Later checks override earlier ones. For example, relief 2 shows cancel, relief 3
-			// hides both buttons and shows the route button, and relief 5 shows the confirm button
-			// with relief_total. Then content_status 4, 5 or 6 hides both buttons whatever relief
+			// Cancel is the default and the checks below override it. For example, relief 2 keeps
+			// cancel, relief 3 hides both buttons and shows the route button, and relief 5 shows
+			// the confirm button. Then content_status 4, 5 or 6 hides both buttons whatever relief
 			// is.
+			no.setText("取消订单");
+			no.setVisibility(View.VISIBLE);
+			go.setVisibility(View.GONE);
+			no.setOnClickListener(orderAction(order, "no"));
 			int ret = Integer.parseInt(relief);
-			if (ret < 3) {
-				go.setVisibility(View.GONE);
-				no.setVisibility(View.VISIBLE);
-				no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cancel("" + order.get("content_sn"),
-								"" + order.get("member_id"),
-								"" + order.get("auto_id"), "no");
-
-					}
-				});
-
-			}
 
 			if (ret == 3) {
 				go.setVisibility(View.GONE);
@@ -374,19 +348,8 @@
 				desc.setText("" + order.get("relief_desc"));
 				go.setText("确认完成");
 				go.setVisibility(View.VISIBLE);
-				price.setText(StringUtil.subZeroAndDot(""
-						+ order.get("relief_total")));
 				no.setVisibility(View.GONE);
-				go.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cancel("" + order.get("content_sn"),
-								"" + order.get("member_id"),
-								"" + order.get("auto_id"), "yes");
-
-					}
-				});
+				go.setOnClickListener(orderAction(order, "yes"));
 
 			}
 			if (status.equals("5") || status.equals("6") || status.equals("4")) {
@@ -408,6 +371,24 @@
 			bot.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns a listener that passes the order's content_sn, member_id and auto_id to cancel with
+	 * the given type, reading them from the map when clicked.
+	 */
+	private View.OnClickListener orderAction(final Map<String, Object> order,
+			final String type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancel("" + order.get("content_sn"),
+						"" + order.get("member_id"),
+						"" + order.get("auto_id"), type);
+
+			}
+		};
 	}
 
 	/**
